Search results only highlight the query when it appears in the subject or body as one exact phrase. A query such as "march invoice" highlights nothing in "Re: invoice for March". The words are both there, but they are not adjacent and not in that order.

Each word of a multi-word query should be highlighted on its own, wherever it occurs, still ignoring case. Where highlighted words overlap or touch, they should show as one region. A query made only of spaces should highlight nothing.

This matters because search users usually type several words, and today those rows show no highlight at all.

Today `highlightMatches` lower-cases the whole query into `_query` and lower-cases the text char by char. It then loops `indexOf(_query, start)`, marking `[start, start + query.length())` with a `BackgroundColorSpan` and a bold `StyleSpan`. So the query is treated as one literal phrase, spaces included. The loop only runs while `_query` is not empty. A query of two spaces is therefore not empty, and it would highlight every double space in the body.

The cause of the gap is that the query is never broken into words. A user searching "march invoice" probably expects both words marked. With the present lines, `lowerCaseText.indexOf("march invoice")` on "re: invoice for march" returns -1, and the row comes back with no spans at all.

I want to split the query on whitespace into terms and lower-case each one with the same `lowerCaseChars` helper. Because that helper works char by char, the index alignment the existing comment relies on still holds for every term. A `LinkedHashSet` drops duplicate terms, so "re re" does not scan the text twice. Trimming first and skipping empty pieces means a blank or all-space query gives no terms, so no spans are set. That replaces the current `_query.isEmpty()` guard and also closes the double-space oddity.

For each term I keep the existing scanning style: `indexOf` from `start`, and after a hit `start` jumps to `end`. So "aaa" with term "aa" still matches once, as the comment already says. The comment needs rewording to speak of a term rather than the query. Its example stays valid: "Re: re-run" with term "re" still gives `[0,2)` and `[4,6)`.

One approach the code itself suggests is to set the two spans straight inside each term's loop. That works visually, since overlapping background spans of one color look the same. But it stacks redundant span objects wherever terms overlap, for example "re" and "report" both matching the start of "report". It also leaves the spannable full of fragments that any later styling would have to reason about. So I collect ranges first as `int[]{start, end}`. Then I sort them by start and merge any that overlap or touch, and only after that apply one background span and one bold span per merged region.

Merging touching ranges as well as overlapping ones (`range[0] <= last[1]`) is deliberate. "foobar" with terms "foo" and "bar" becomes a single `[0,6)` region instead of two adjacent spans. The sort uses an anonymous `Comparator<int[]>` rather than a lambda, because nothing in this class uses lambdas and I would rather not assume the language level.

Two examples. For the subject "Re: invoice for March" and the query "march invoice", the present code highlights nothing. With the new lines the terms are "march" and "invoice". "invoice" matches `[4,11)` and "march" matches `[16,21)`. They do not touch, so two regions are highlighted, each with one background span and one bold span. For the text "report" and the query "re report", "re" gives `[0,2)` and "report" gives `[0,6)`. They merge into `[0,6)`, so the whole word is highlighted once.

The public signature of `highlightMatches` stays as it is. It is static and public, and `bindMail` calls it for both `tvSubject` and `tvBody` with the query the adapter hands in through `holder.bindMail(item, query)`. That call keeps compiling and behaving the same for single-word queries. The `textColor` parameter is passed today and I leave it exactly as it is. A single-word query yields one term, and its match positions are the same as before. The only difference for such a query is that leading and trailing whitespace no longer has to match literally: " foo" now highlights "foo" wherever it appears. That fits the intent.

I also need `java.util` imports for `ArrayList`, `Collections`, `Comparator`, `LinkedHashSet`, `List` and `Set`. The class header comment must change too, since it currently promises highlighting of occurrences of "the search query" as a whole.

A test should pin down several cases. Non-adjacent words in either order are both highlighted. Case is ignored per term. A blank or all-space query leaves the text without spans. Overlapping terms ("re", "report") produce exactly one background span covering `[0,6)`. Touching terms merge into one span. The existing "aaa"/"aa" case still yields a single match at `[0,2)`. Counting spans with `getSpans` on the resulting text is the most direct check for the merging.

@@ -1,7 +1,9 @@
 /*
  * Search-result row that binds a mail with the box it came from and shows that box's label. It
- * also highlights every case-insensitive occurrence of the search query in the subject and body.
- * Each match gets a background color and bold style, and the rest of the text is left as is.
+ * also highlights every case-insensitive occurrence of each whitespace-separated word of the
+ * search query in the subject and body. Overlapping or touching matches are joined into one
+ * region, each region gets a background color and bold style, and the rest of the text is left
+ * as is.
  */
 package app.swipe;
 
@@ -23,6 +25,13 @@
 import com.garrito.kiteworks.presentation.cleanPresentation.main.mail.adapter.MailViewHolder;
 
 import app.model.MailMessage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MailSearchViewHolder extends MailViewHolder {
 	public MailSearchViewHolder(View itemView) {
@@ -57,25 +66,62 @@
 		String string = textView.getText().toString();
 		Spannable spannable = new SpannableStringBuilder(string);
 
-		int start = 0;
-		String _query = lowerCaseChars(query);
 		String lowerCaseText = lowerCaseChars(string);
-		// an empty query matches nothing
-		while (!_query.isEmpty() && (start = lowerCaseText.indexOf(_query, start)) != -1) {
-			// Both strings are lower-cased char by char, so lengths and indices match the
-			// original. For example, text "Re: re-run" with query "re" marks [0,2) and [4,6).
-			// Because start becomes end, "aaa" with query "aa" matches only once.
-			int end = start + query.length();
+		List<int[]> ranges = new ArrayList<>();
+		// a blank query gives no terms and so matches nothing
+		for (String term : splitTerms(query)) {
+			int start = 0;
+			while ((start = lowerCaseText.indexOf(term, start)) != -1) {
+				// Both strings are lower-cased char by char, so lengths and indices match the
+				// original. For example, text "Re: re-run" with term "re" marks [0,2) and [4,6).
+				// Because start becomes end, "aaa" with term "aa" matches only once.
+				int end = start + term.length();
+				ranges.add(new int[]{start, end});
+				start = end;
+			}
+		}
+
+		for (int[] range : mergeRanges(ranges)) {
 			BackgroundColorSpan span = new BackgroundColorSpan(highlightColor);
-			spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			spannable.setSpan(span, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 			StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-			spannable.setSpan(boldSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			start = end;
+			spannable.setSpan(boldSpan, range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 
 		textView.setText(spannable, TextView.BufferType.SPANNABLE);
+	}
+
+	// Splits the query on whitespace into distinct lower-cased terms; a blank query gives none.
+	private static Set<String> splitTerms(String query) {
+		Set<String> terms = new LinkedHashSet<>();
+		for (String term : query.trim().split("\\s+")) {
+			if (!term.isEmpty()) {
+				terms.add(lowerCaseChars(term));
+			}
+		}
+		return terms;
+	}
+
+	// Sorts ranges by start and joins the ones that overlap or touch, so that each highlighted
+	// region gets exactly one background span and one bold span.
+	private static List<int[]> mergeRanges(List<int[]> ranges) {
+		Collections.sort(ranges, new Comparator<int[]>() {
+			@Override
+			public int compare(int[] a, int[] b) {
+				return Integer.compare(a[0], b[0]);
+			}
+		});
+		List<int[]> merged = new ArrayList<>();
+		for (int[] range : ranges) {
+			int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+			if (last != null && range[0] <= last[1]) {
+				last[1] = Math.max(last[1], range[1]);
+			} else {
+				merged.add(new int[]{range[0], range[1]});
+			}
+		}
+		return merged;
 	}
 
 	// Lower-cases char by char so that indices stay aligned with the original text.
